When an interstitial has loaded, leaving this screen by Up or Back asks the ad to appear and closes the screen in the same moment. The ad opens over an activity that is already finishing. The ad reference is never cleared after it is shown. Up also continues into the default menu handling after the screen is closed. The wanted behaviour: the screen stays until the ad is closed or fails to show, then closes. Each exit uses one ad at most, and a second press during that exit does nothing. Without a loaded ad, Up and Back should behave as they do today.

There are two exit paths today, and they do the same thing. In onOptionsItemSelected, the android.R.id.home branch calls mInterstitialAd.show(LearnAlphabets.this) when the field is non-null, then calls finish() unconditionally, then falls through to the final return of super.onOptionsItemSelected(item). onBackPressed calls show the same way and then calls super.onBackPressed(). In both paths the ad launch and the finish of the hosting activity are issued back to back. Nothing waits for the ad, so the ad is started from an activity that is already on its way out.

The ad has no full screen content callback at all. The activity never learns whether the ad opened, failed to show or was dismissed. mInterstitialAd also keeps pointing at the same object after show. An interstitial can be shown only once, so any later exit attempt in this instance would try to show a spent ad. Today that is masked by the immediate finish. It is still a wrong state to leave behind, and it becomes a real problem once the activity stays alive while the ad is up.

The Up branch has one more wrinkle. After finish() it falls through to the superclass, which may act on the home item again. For example, it could navigate to a declared parent, though that depends on the manifest and is only probably the case. Up has already been handled at that point, so passing it on is at best pointless.

I want one exit routine that both paths use. When no interstitial is loaded, it finishes straight away. When one is loaded, it clears the field, attaches a FullScreenContentCallback, and shows the ad. Only onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent then calls finish(). This keeps the screen in place behind the ad and ties the exit to the ad's end. If the ad cannot be shown, the user still leaves instead of being stuck.

I considered setting the callback inside onAdLoaded, since that is where the object first arrives. I decided against it. onAdLoaded runs on every start where BlockAds() is true and the load succeeds, whether or not the user ever leaves. The callback only matters for the exit, so attaching it just before show keeps everything about leaving in one place. It also avoids a callback that calls finish() hanging on an ad that might be shown some other way later. I also considered keeping show-then-finish and only clearing the field. That fixes the spent-ad state but not the core problem that the screen closes while the ad is opening.

Repeated presses need a guard. Between the show call and the moment the ad actually takes the screen, a quick second Back or Up could reach this activity. Without a guard, the second press would find the field already cleared and finish at once, pulling the activity out from under the ad. A boolean field, leaving, is set on the first call. Later calls return early, and onBackPressed checks it too, so a second press is simply swallowed.

For Back without a loaded ad, I keep calling super.onBackPressed() rather than going through the routine's plain finish(). That preserves the existing behaviour exactly, including anything the back dispatcher of the base class does. So onBackPressed first returns if leaving is set, then calls super.onBackPressed() when mInterstitialAd is null, and only otherwise hands over to the exit routine. Up already called finish() directly today, so having the routine call finish() when there is no ad keeps Up unchanged in that case.

Up now returns true after calling the routine instead of falling through. This is a change a caller of onOptionsItemSelected would notice: for the home item the method returns true rather than whatever the superclass returns. That is intended. The item is consumed, and nothing else should react to it while an ad may be on screen. Rating, policy and share still fall through as before, and the closing comment needs rewording to say that.

Example one: BlockAds() returns false. No interstitial is requested and mInterstitialAd stays null. Pressing Back today skips show and calls super.onBackPressed(); after the change, leaving is false and the field is null, so super.onBackPressed() runs exactly as now. Pressing Up today calls finish() and then returns the superclass result. After the change, the routine sees a null field, calls finish(), and the method returns true.

Example two: BlockAds() returns true and onAdLoaded has stored an ad. Pressing Back today calls show and then super.onBackPressed() in the same turn, so the activity finishes while the ad is launching, and the field still holds the shown ad. After the change, leaving becomes true, the field is set to null, the callback is attached and show is called. The activity stays alive, and finish() runs when the user closes the ad. If a second Back reaches the activity before the ad covers it, onBackPressed returns immediately. If the SDK reports a failure to show, finish() runs from onAdFailedToShowFullScreenContent, and the user leaves as they asked.

Some edge cases remain. An ad may load after the user has already started leaving with no ad. In that case finish() has already been called, and the late onAdLoaded only sets a field on a finishing activity, which is harmless. The activity may also be recreated while the ad is on top, for instance by a rotation. Then the callback belongs to the old instance, and its finish() targets that instance, not the new one. This is probably rare for an exit ad, and the new instance simply behaves as a fresh screen. I note it rather than adding state saving, which would be a separate concern.

The change needs two new imports from the ads library the file already uses: FullScreenContentCallback, and AdError for the failure callback's parameter. Several comments become false and have to be mended. These are the class header's description of the exit, the onCreate remark that both exit paths skip the ad, the failed-load remark about every show call checking the field, the Up comment that describes show then finish, and the closing comment claiming every branch falls through.

A test should pin down several things. With no loaded ad, Back finishes the activity through the normal back handling, and Up finishes it and returns true. With a loaded ad, the activity is not finishing right after Back or Up. It becomes finishing once the dismissal callback fires, and also once the failure-to-show callback fires. A second Back or Up during an exit neither shows anything nor finishes early. After any exit attempt, mInterstitialAd is null. Rating, policy and share must keep returning the superclass result.

Nothing else in the activity depends on the exit timing. The grid builders, the banner and the menu inflation are untouched. The interstitial request in onCreate stays where it is, conditioned on BlockAds() as before, and reuses the same AdRequest. Other screens that start this activity with an intent only supply extras, so their behaviour does not change.

@@ -4,8 +4,8 @@
  * characters, and POS 2 rows read from the asset database. Each source builds its own list and
  * hands it to a new HowtoWriteAdapter on the same GridView. A banner ad loads on every start, and
  * an interstitial is requested only when BlockAds() returns true. That interstitial is shown, if
- * it loaded, when the user leaves by the Up button or Back. The options menu offers rating, a
- * policy page and sharing.
+ * it loaded, when the user leaves by the Up button or Back, and the screen closes only once the
+ * ad is dismissed or fails to show. The options menu offers rating, a policy page and sharing.
  */
 package com.calverio;
 
@@ -23,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -50,6 +52,11 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Set once the user starts leaving, so a second Up or Back press before the interstitial
+     * takes the screen neither shows it again nor finishes the activity underneath it.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
         mAdView.loadAd(adRequest);
 
         // When BlockAds() returns false, no interstitial is requested and mInterstitialAd stays
-        // null, so both exit paths skip the ad.
+        // null, so both exit paths skip the ad and close the screen at once.
         if (dataBaseHelper.BlockAds()){
             InterstitialAd.load(this,getResources().getString(R.string.interstitalAdmob), adRequest,
                     new InterstitialAdLoadCallback() {
@@ -108,8 +115,8 @@
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load leaves the field null, which is why every show call
-                            // checks it first.
+                            // A failed load leaves the field null, so leaving the screen
+                            // finishes at once instead of waiting for an ad.
                             mInterstitialAd = null;
                         }
                     });
@@ -268,13 +275,11 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         }
-        // The Up button shows a loaded interstitial, if there is one, and then finishes the
-        // activity; the Back button follows the same order in onBackPressed.
+        // Up leaves through leaveScreen, the same path Back takes when an interstitial has
+        // loaded, and is consumed here so nothing else acts on it while the ad is on screen.
         if (item.getItemId() == android.R.id.home){
-            if (mInterstitialAd != null){
-                mInterstitialAd.show(LearnAlphabets.this);
-            }
-            finish();
+            leaveScreen();
+            return true;
         }
         if (item.getItemId() == R.id.policy_menu) {
             Intent i = new Intent();
@@ -294,16 +299,52 @@
             i.putExtra(Intent.EXTRA_TEXT, "This app is very useful for learning english.\nDownload: http://play.google.com/store/apps/details?id=" + "com.calverio");
             startActivity(Intent.createChooser(i, "share with"));
         }
-        // Every branch falls through to the superclass, so the return value is always the one the
-        // superclass gives.
+        // Every branch other than Up falls through to the superclass, so for those items the
+        // return value is the one the superclass gives.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        if (mInterstitialAd != null){
-            mInterstitialAd.show(LearnAlphabets.this);
-        }
-        super.onBackPressed();
+        if (leaving) {
+            return;
+        }
+        // Without a loaded interstitial Back keeps its usual behaviour.
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen through the interstitial when one has loaded: the ad is shown first and
+     * the activity finishes only once the ad is dismissed or fails to show. Without a loaded ad
+     * the activity finishes at once. Calls made while an exit is already in progress are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        // The field is cleared before showing, because an interstitial can be shown only once.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The user asked to leave, so a failed show still closes the screen.
+                finish();
+            }
+        });
+        ad.show(LearnAlphabets.this);
     }
 }
